After a message row is clicked, the list should give focus back to that row when it comes into view again. Today this goes wrong as soon as the clicked row's holder has been reused by scrolling: the row that now occupies the holder grabs focus, and the row the user really opened does not get it back. On a screen driven by a remote control this throws the user to an unrelated message. Focus should return to the clicked position however far the list has scrolled. `focusedHolder` may become null once its holder is recycled.

`onViewAttachedToWindow` decides who gets focus by comparing the item id of the row being attached with the item id of `focusedHolder`. The click listener class stores the holder there, probably at the moment of the click. The comparison therefore treats the holder as if it were a lasting name for the clicked row. It is not: a `RecyclerView` holder is a reusable shell, and its item id changes whenever it is bound to another position.

That gives two wrong results from one cause. Once the clicked holder has gone through the recycled pool and been bound elsewhere, attaching it compares the holder with itself, which is always equal, so whatever row it now shows calls `requestFocus()`. Meanwhile the row that was clicked comes back in a different holder, and its id no longer matches the one read from `focusedHolder`. While the old holder is merely waiting in the pool its id is `RecyclerView.NO_ID`, so nothing matches and the focus is simply not restored.

Take a click on position 2, shown by holder A, followed by a long scroll. A is recycled and bound to position 9. Under the present condition, attaching A compares 9 with 9 and row 9 takes focus. Scrolling back attaches position 2 in some holder B, which compares 2 with 9 and does nothing. With the new condition A has been let go and the remembered id is 2, so attaching A compares 9 with 2 and leaves focus alone, while attaching B compares 2 with 2 and focuses the right row.

The natural moment to capture the id is `onViewRecycled`. `RecyclerView` calls it just before it clears the holder's internal data, so `getItemId()` still reports the row the holder was showing. If the recycled holder is the one in `focusedHolder`, I copy its id into a private `focusedItemId` and set `focusedHolder` to null. Any other holder being recycled is ignored, because it says nothing about the clicked row.

The more obvious route would be to have the click listener store an id instead of a holder. That means changing the meaning or type of a public field that another class assigns, and touching that class as well. Keeping `focusedHolder` as the place where a click is recorded lets that assignment work exactly as it does. The only thing other code can notice is that the field may go back to null, which is already its state before the first click, so a reader has to cope with null anyway.

Precedence matters when attaching. A non-null `focusedHolder` is always the more recent information, because the field is emptied whenever its id is saved, so it wins over `focusedItemId`. If position 2 was clicked and recycled and then position 5 is clicked, the holder for 5 is used, and when that one is recycled the saved id is overwritten with 5. A row that leaves the window without being recycled keeps its holder and id, so it is matched just as it is now. Before any click both sources are empty, the id is `NO_ID`, and I test for that explicitly so that no row asks for focus.

I leave one limit alone: ids are positions, so if messages are inserted above the clicked one, focus returns to the position and not to the message. That is how the comparison works already, and changing it would alter what an id means for the whole adapter. The class comment and the comment on `focusedHolder` both describe matching against the holder alone, so they need to mention the saved id.

A test should bind a focusable holder at 2, set it as `focusedHolder`, recycle it, bind it at 9 and attach it, expecting no focus request. Attaching a second holder bound at 2 should then request focus. Two more cases are worth pinning: recycling an unrelated holder leaves `focusedHolder` in place, and a later click replaces the remembered row.

@@ -2,9 +2,9 @@
  * Shows a list of user messages with title, formatted date, optional rounded image and an unread
  * badge. The three-argument bind either refreshes only the badge from a UserMessageItem payload,
  * or fully rebinds from items and installs a throttled click listener. Item ids equal positions,
- * and onViewAttachedToWindow uses them to give focus back to the row whose id matches
- * focusedHolder. onCreateViewHolder checks each required child view and names the first one
- * missing.
+ * and onViewAttachedToWindow uses them to give focus back to the clicked row. That row is known
+ * from focusedHolder until the holder is recycled, and from the id saved by onViewRecycled after
+ * that. onCreateViewHolder checks each required child view and names the first one missing.
  */
 package ui.messages;
 
@@ -51,9 +51,14 @@
      */
     public List<UserMessageItem> items;
     /**
-     * Compared only by item id, which here is a position, in onViewAttachedToWindow.
+     * Compared only by item id, which here is a position, in onViewAttachedToWindow. Set back to
+     * null when the holder is recycled, because it may show another row afterwards.
      */
     public MessageViewHolder focusedHolder;
+    /**
+     * Item id that focusedHolder had when it was recycled. Used only while focusedHolder is null.
+     */
+    private long focusedItemId = RecyclerView.NO_ID;
 
     public MessagesAdapter() {
         // Required for getItemId to be used. Since ids are positions, they follow the index, not
@@ -186,12 +191,30 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // The holder still has the id of the row it was showing here. Once it is bound again, its id
+        // belongs to another row, so the id is saved and the holder is let go.
+        if (viewHolder == this.focusedHolder) {
+            this.focusedItemId = viewHolder.getItemId();
+            this.focusedHolder = null;
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
         MessageViewHolder messageViewHolder = (MessageViewHolder) viewHolder;
         MessageViewHolder messageViewHolder2 = this.focusedHolder;
-        // Because ids are positions, a row attached at the same position as focusedHolder takes
-        // focus, for example when it scrolls back into view.
-        if (messageViewHolder2 != null && messageViewHolder.getItemId() == messageViewHolder2.getItemId()) {
+        // A holder that is still set is the latest one. Otherwise the id saved on recycling tells
+        // which row had it.
+        long focusedId;
+        if (messageViewHolder2 != null) {
+            focusedId = messageViewHolder2.getItemId();
+        } else {
+            focusedId = this.focusedItemId;
+        }
+        // Because ids are positions, a row attached at the same position as the remembered one takes
+        // focus, for example when it scrolls back into view. NO_ID means there is no such row.
+        if (focusedId != RecyclerView.NO_ID && messageViewHolder.getItemId() == focusedId) {
             messageViewHolder.itemView.requestFocus();
         }
     }
